The profile list model repeats the same work for its two lists. The history methods and the LAN-discovered methods each replace an element, clear the list and post the matching event on the bus with copied lines. Every event is posted through its own hand-written call to the bus. The case-insensitive name ordering is an anonymous class built inline on each list assignment. Adding a third list, or changing how events are posted, means touching many near-identical spots. Please consolidate this so each behaviour lives in one place. What callers see must not change: same methods, same ordering, same events at the same moments.

The class keeps two parallel lists, the history list and the LAN list. For each one it offers the same trio of operations: assign a whole list, replace one element by index, and clear. Each of those ends with BusProvider.getInstance().post(...) carrying the list's own EventType. setHostFinding posts in the same way. So seven methods carry the same bus call, and two pairs of methods, addHistoryProfile and addDSInLanProfile, and resetHistoryList and resetDSInLanList, differ only in which list and which event they use. setDSInLanList also builds a fresh anonymous Comparator every time it runs, inline in the middle of the method.

None of this is wrong, but it is easy to get out of step. A future list would need its own copies of the set/post and clear/post pairs. Only addHistoryProfile says that it replaces rather than inserts, even though addDSInLanProfile behaves exactly the same way. I want the index-replace behaviour, the clear behaviour and the event posting each to live in one private place. The ordering rule should be one named constant.

I plan three small private static helpers. postChange wraps the bus call. replaceAndPost sets an element of a given list and posts a given event. clearAndPost clears a given list and posts a given event. The comparator becomes a private static final field, NAME_IGNORE_CASE, placed next to the list fields. It stays an anonymous class to match the file's current style rather than switching to a lambda. I am passing the list and the event type as arguments. The alternative would be a small holder object pairing each list with its event. That would also have to deal with the whole-list setters swapping the field reference, and it would reshape the state far more than this cleanup needs. The two whole-list setters keep their own bodies because they really differ. Only the DS one sorts, and each assigns a different field. In both, only the final post goes through postChange.

The explanatory comments have to move with the code. The note that index must already lie in 0..size-1 because List.set is used now belongs on replaceAndPost, where it covers both lists instead of one. The comment in setDSInLanList about in-place, case-insensitive sorting stays in that method, since the sort still happens there. Its point that a null name throws is also stated on the constant, where the compare call now lives.

Behaviour must stay identical. Take setDSInLanList called with a new list holding "bob" and "Alice". Today it sorts that list in place to "Alice", "bob", stores the reference and posts DS_IN_LAN once. Afterwards it calls Collections.sort with the shared comparator, which gives the same order, stores the same reference and posts DS_IN_LAN once through postChange. For addHistoryProfile(5, p) on a three-element history list, List.set throws IndexOutOfBoundsException today before anything is posted. Inside replaceAndPost the set still comes first, so the exception still escapes and no HISTORY event goes out.

The edge cases I care about are ordering and skipped posts. The reference-equality checks in setHistoryList and setDSInLanList stay where they are, so passing the same list object again still posts nothing. setHostFinding still compares before it assigns and posts, so a repeated value still fires no event. Every helper mutates first and posts second. That matches today's order, so subscribers that read the getters from inside the event handler still see the new state.

There is a possible name clash to watch. BasicModel is a superclass I am not changing. If it ever declared methods with the same names and signatures, a private static method here would fail to compile. postChange, replaceAndPost and clearAndPost are specific enough that this is probably not an issue, but it has to be confirmed when the class builds. No public signature changes, and the eventType field and its getter are left alone.

A test should subscribe to the bus and count events per type. It should check that setDSInLanList with a fresh unsorted list posts exactly one DS_IN_LAN and leaves the list in case-insensitive order. It should check that repeating the same list reference posts nothing, and that an out-of-range replace throws and posts nothing. It should also check that each reset empties the right list and posts only that list's event.

@@ -28,6 +28,14 @@
   private List<ProfileModel> historyList = new ArrayList<>();
   private List<ProfileModel> dsInLanList = new ArrayList<>();
 
+  // Orders profiles by name ignoring case; any null name throws.
+  private static final Comparator<ProfileModel> NAME_IGNORE_CASE = new Comparator<ProfileModel>() {
+    @Override
+    public int compare(final ProfileModel o1, final ProfileModel o2) {
+      return o1.getName().compareToIgnoreCase(o2.getName());
+    }
+  };
+
   public EventType getEventType() {
     return eventType;
   }
@@ -40,20 +48,16 @@
     // Reference comparison: an equal but distinct list still replaces the field and fires HISTORY.
     if (this.historyList != hostList) {
       this.historyList = hostList;
-      BusProvider.getInstance().post(EventType.HISTORY);
+      postChange(EventType.HISTORY);
     }
   }
 
   public void addHistoryProfile(int index, ProfileModel hostProfile) {
-    // Replaces the element at index rather than inserting one, so index must already be within
-    // 0..size-1, as List.set requires.
-    historyList.set(index, hostProfile);
-    BusProvider.getInstance().post(EventType.HISTORY);
+    replaceAndPost(historyList, index, hostProfile, EventType.HISTORY);
   }
 
   public void resetHistoryList() {
-    historyList.clear();
-    BusProvider.getInstance().post(EventType.HISTORY);
+    clearAndPost(historyList, EventType.HISTORY);
   }
 
   public List<ProfileModel> getDSInLanList() {
@@ -64,25 +68,18 @@
     if (this.dsInLanList != hostList) {
       // Sorts the caller's list in place, ignoring case, before keeping it, so "bob", "Alice"
       // becomes "Alice", "bob". Any null name throws here.
-      Collections.sort(hostList, new Comparator<ProfileModel>() {
-        @Override
-        public int compare(final ProfileModel o1, final ProfileModel o2) {
-          return o1.getName().compareToIgnoreCase(o2.getName());
-        }
-      });
+      Collections.sort(hostList, NAME_IGNORE_CASE);
       this.dsInLanList = hostList;
-      BusProvider.getInstance().post(EventType.DS_IN_LAN);
+      postChange(EventType.DS_IN_LAN);
     }
   }
 
   public void addDSInLanProfile(int index, ProfileModel hostProfile) {
-    dsInLanList.set(index, hostProfile);
-    BusProvider.getInstance().post(EventType.DS_IN_LAN);
+    replaceAndPost(dsInLanList, index, hostProfile, EventType.DS_IN_LAN);
   }
 
   public void resetDSInLanList() {
-    dsInLanList.clear();
-    BusProvider.getInstance().post(EventType.DS_IN_LAN);
+    clearAndPost(dsInLanList, EventType.DS_IN_LAN);
   }
 
   public boolean isHostFinding() {
@@ -93,8 +90,25 @@
     // Posts only on an actual change; setting the same value twice fires one event.
     if (this.isHostFinding != isHostFinding) {
       this.isHostFinding = isHostFinding;
-      BusProvider.getInstance().post(EventType.IS_HOST_FINDING);
+      postChange(EventType.IS_HOST_FINDING);
     }
+  }
+
+  private static void postChange(EventType type) {
+    BusProvider.getInstance().post(type);
+  }
+
+  private static void replaceAndPost(List<ProfileModel> list, int index, ProfileModel profile,
+      EventType type) {
+    // Replaces the element at index rather than inserting one, so index must already be within
+    // 0..size-1, as List.set requires.
+    list.set(index, profile);
+    postChange(type);
+  }
+
+  private static void clearAndPost(List<ProfileModel> list, EventType type) {
+    list.clear();
+    postChange(type);
   }
 
   public static ProfileListModel getInstance() {
